The invoice lookup on the order details screen shows only part of an order's invoices. It asks for one page of ten and then keeps only the first group in the reply. Any further groups, and any later pages, never reach the viewer. An order billed in several batches therefore looks as if it has fewer invoices than it really has.

Tapping the invoice row should collect every invoice the server holds for the order, across all groups and pages, and open them together in the viewer. When nothing is found, it should still show the same wait message as today.

Today getInvoiceINfo posts one request with pageNo "0" and pageSize "10". The reply's "data" array is parsed into a list of BillInfo, and onDatasResponse walks only infoList.get(0).list. Its comment admits that further groups are ignored. Nothing ever asks for pageNo "1", so if the server splits the invoices over pages, everything after the first page is invisible as well. For an order whose reply holds two groups, with three invoices in the first and one in the second, the viewer opens with three images. The fourth invoice cannot be reached from this screen.

The fix belongs entirely in the invoice lookup. Every group in a reply should contribute its invoices. Further pages should be requested until the server signals it has no more. Only after that should the viewer open, or the wait message appear, from the complete set. With the same two-group reply, the viewer will then open with four images. imgList and imgListPdf stay index-aligned, which is what the viewer relies on to match previews to original files.

To decide when to stop paging, I use the size of the reply. pageSize is sent as 10 and the reply is a list of BillInfo groups, so the page size probably limits the number of groups. This still has to be checked against the server. A reply with ten groups means another page may follow, and fewer than ten means it was the last. For example, if page 0 returns ten groups, pageNo "1" is requested next. If that page returns four, the lookup ends and the viewer gets the invoices of all fourteen groups. If page 0 returns fewer than ten, nothing changes from the caller's point of view: there is a single request, and the viewer or the message follows right away.

A server that always answers with a full page would otherwise keep the chain going forever. I cap one lookup at a fixed number of pages, kept as a constant next to the page size, and show whatever has been gathered when the cap is reached. The page size becomes a constant too, so the stop condition and the request parameter cannot drift apart. It is still sent as "10", which leaves the request format unchanged for the server.

Paging turns one request into a chain, and that raises a problem the single request never had. The user may tap the invoice row again while a chain is still running. Today a second tap only means a second independent request. Each reply clears the lists before filling them, so the last reply simply wins. With paging, the lists have to accumulate across pages. Clearing them per response would throw earlier pages away, so clearing moves to the moment a lookup starts. A second tap in the middle of a chain would then have two chains adding into the same lists. The result would be duplicates and perhaps two viewer launches.

I handle this with a lookup counter. Each call to getInvoiceINfo increments it and captures the value, and every callback in the chain compares its captured value with the current one and returns early if they differ. Only the newest lookup can add entries or open the viewer. This is cheaper and clearer than trying to cancel requests by tag, because the tag returned by getRequestTag is probably shared with the details request and other calls on this screen.

The newUserId parameter needs a similar treatment. The current code reads dataBean.newUserId when it builds the request. A later page is sent from inside a callback, and by then setNormalOrderDetails may have run again. That method assigns dataBean before checking it for null, so a later page could read a null dataBean. I capture newUserId once, when the lookup starts, while dataBean has just been checked. Every page of the chain then uses that value.

When filterJson rejects a reply, the current code silently does nothing, and for the first page I keep it that way. The framework listener probably already reports that case, and I do not want to change what the user sees on a plain failure. For a later page, though, invoices from earlier pages are already in hand. Dropping them silently would be worse than showing them, so in that case the lookup ends and shows what it has gathered.

The PDF handling stays exactly as it is. A URL ending in ".pdf" loses its last three characters and gains "png", so "a/inv.pdf" gives "a/inv.png" in imgList. The original URL still goes into imgListPdf. I move this into a small helper because it is now called from a loop over all groups. The wait message text, the "page" extra of 0 and the "images" and "imagesPdf" extra names are all unchanged, because the viewer reads them.

Walking every group also means touching groups the code never looked at before, and I cannot assume those are as tidy as the first one. A group whose list is null is skipped. Today that would throw inside the callback, but before this change only the first group was ever read. Within a group, an entry whose fpUrl is empty is skipped as well. An empty URL would throw on endsWith when null, or give a blank page in the viewer when empty, and it is not an invoice anyone can look at. The earlier rule that a first group with an empty list counts as "no invoice" now holds more generally: if no usable URL turns up across all pages, the wait message appears.

Showing the result becomes one method, used both at the normal end of a chain and at the early end after a failed later page. That keeps the message and the viewer launch in one place.

Beyond the lookup itself, two things need care. The comment in initView says the lists are cleared on each invoice response. That becomes false, so it now says they are cleared when each lookup starts. The field comments on imgList and imgListPdf should also say that they hold the invoices of every group and page. The dataBean comment stays true, because getInvoiceINfo still does nothing while it is null. The Gson comment also holds, since the instance is still created lazily and reused across pages.

A test should pin down a few cases. A two-group reply yields both groups' invoices in order. A reply with exactly ten groups triggers a request with pageNo "1", and one with fewer does not. A lookup that hits the page cap stops and shows what it has. A second tap during a chain leaves only the second lookup's entries in the lists. A ".pdf" URL still maps to its ".png" preview with the original kept at the same index. A reply with no usable URLs still shows the wait message.

@@ -231,8 +231,8 @@
         iv_back.setOnClickListener(this);
         tv_more_order.setOnClickListener(this);
         tv_copy.setOnClickListener(this);
-        // Invoice URL lists are created once here and cleared on each invoice response, so
-        // repeated lookups never add up entries.
+        // Invoice URL lists are created once here and cleared when each invoice lookup starts, so
+        // repeated lookups never add up entries; the pages of one lookup add to them in turn.
         imgList = new ArrayList<>();
         imgListPdf = new ArrayList<>();
     }
@@ -404,7 +404,8 @@
     }
 
     /**
-     * Preview URLs, one for each invoice, where PDF links are swapped for their png counterpart.
+     * Preview URLs, one for each invoice of every group and page of the current lookup, where PDF
+     * links are swapped for their png counterpart.
      */
     private ArrayList<String> imgList;//图片地址
     /**
@@ -413,20 +414,50 @@
     private ArrayList<String> imgListPdf;//图片地址PDF
 
     /**
-     * Posts a request for the first 10 invoices of this order (pageNo 0) and opens an image viewer
-     * for them; it is ignored until order details have loaded.
+     * Number of invoice groups asked for per page; a full page means another page may follow.
+     */
+    private static final int INVOICE_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on the pages fetched by one lookup, so a server that keeps answering with full
+     * pages cannot keep the lookup running forever.
+     */
+    private static final int INVOICE_MAX_PAGES = 20;
+
+    /**
+     * Increased on every lookup; responses that belong to an older lookup are dropped.
+     */
+    private int invoiceLookup;
+
+    /**
+     * Collects every invoice of this order, page by page starting at pageNo 0, and opens an image
+     * viewer for all of them once the last page has arrived; it is ignored until order details
+     * have loaded.
      */
     public void getInvoiceINfo() {
         if (dataBean == null) return;
+        // A new lookup starts from empty lists and makes any lookup still running stale.
+        invoiceLookup++;
+        imgList.clear();
+        imgListPdf.clear();
+        requestInvoicePage(invoiceLookup, dataBean.newUserId, 0);
+    }
+
+    /**
+     * Posts the request for one page of invoice groups; a full page asks for the next one, any
+     * shorter page ends the lookup.
+     */
+    private void requestInvoicePage(final int lookup, final String newUserId, final int pageNo) {
         Map<String, String> params = API.getParams("userId", API.getUserId());
         params.put("orderId", id);
-        params.put("newUserId", dataBean.newUserId);
-        params.put("pageNo", "0");
-        params.put("pageSize", "10");
+        params.put("newUserId", newUserId);
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(INVOICE_PAGE_SIZE));
         ((PostRequest) ZmOkGo.request("https://server.medshop.example/rest/getInvoiceInfo", params).tag(getRequestTag())).execute(new OkGoDatasListener<BillInfo>(this,
                 "获取订单发票数据", BillInfo.class) {
             @Override
             public void onSuccessResponse(String jsonData) {
+                if (lookup != invoiceLookup) return;
                 // Only responses accepted by API.filterJson are handled; the "data" array is read
                 // with fastjson and then mapped to BillInfo objects with Gson.
                 if (API.filterJson(jsonData)) {
@@ -438,46 +469,71 @@
                     List<BillInfo> infoList = gson.fromJson(data.toString(), new TypeToken<List<BillInfo>>() {
                     }.getType());
                     onDatasResponse(infoList);
+                } else if (pageNo > 0) {
+                    // A later page failed: show what the earlier pages already found.
+                    showInvoices();
                 }
             }
 
             @Override
             public void onDatasResponse(List<BillInfo> infoList) {
-                // Both lists are cleared first so that a second lookup does not show the first
-                // one's invoices again.
-                imgList.clear();
-                imgListPdf.clear();
-                if (infoList != null && infoList.size() > 0) {
-                    // Only the first BillInfo's inner list is used; any further groups in the
-                    // response are ignored.
-                    for (int i = 0; i < infoList.get(0).list.size(); i++) {
-                        String fpUrl = infoList.get(0).list.get(i).fpUrl;
-                        // PDF 发票显示对应的 png 预览图
-                        if (fpUrl.endsWith(".pdf")) {
-                            // Cuts the last three characters and appends "png"; for example
-                            // "a/inv.pdf" becomes "a/inv.png".
-                            fpUrl = fpUrl.substring(0, fpUrl.length() - 3) + "png";
-                        }
-                        imgList.add(fpUrl);
-                        imgListPdf.add(infoList.get(0).list.get(i).fpUrl);
-                    }
-                    // A first group whose list is empty counts as no invoice and gets the same
-                    // wait message as an empty response.
-                    if (imgList.size() == 0) {
-                        AtyUtils.showShort(AfApplication.appContext,"当前订单未查询到发票信息,请耐心等候",true);
-                    } else {
-                        // The viewer opens at the first image and gets both lists, so it can match
-                        // each preview to its original file by index.
-                        startActivity(new Intent(mActivity, ShowBigImageListActivity.class)
-                                .putExtra("page", 0)
-                                .putStringArrayListExtra("imagesPdf", imgListPdf)
-                                .putStringArrayListExtra("images", imgList));
-                    }
+                if (lookup != invoiceLookup) return;
+                int groups = collectInvoices(infoList);
+                if (groups >= INVOICE_PAGE_SIZE && pageNo + 1 < INVOICE_MAX_PAGES) {
+                    requestInvoicePage(lookup, newUserId, pageNo + 1);
                 } else {
-                    AtyUtils.showShort(AfApplication.appContext,"当前订单未查询到发票信息,请耐心等候",true);
+                    showInvoices();
                 }
             }
         });
+    }
+
+    /**
+     * Adds the invoices of every group in one page to imgList and imgListPdf, keeping both lists
+     * index-aligned, and returns the number of groups the page held.
+     */
+    private int collectInvoices(List<BillInfo> infoList) {
+        if (infoList == null) return 0;
+        for (BillInfo info : infoList) {
+            // A group without a list holds no invoice to show.
+            if (info == null || info.list == null) continue;
+            for (int i = 0; i < info.list.size(); i++) {
+                String fpUrl = info.list.get(i).fpUrl;
+                // An entry without a URL cannot be shown and is left out of both lists.
+                if (TextUtils.isEmpty(fpUrl)) continue;
+                imgList.add(toPreviewUrl(fpUrl));
+                imgListPdf.add(fpUrl);
+            }
+        }
+        return infoList.size();
+    }
+
+    /**
+     * PDF 发票显示对应的 png 预览图: cuts the last three characters and appends "png"; for example
+     * "a/inv.pdf" becomes "a/inv.png". Any other URL is its own preview.
+     */
+    private String toPreviewUrl(String fpUrl) {
+        if (fpUrl.endsWith(".pdf")) {
+            return fpUrl.substring(0, fpUrl.length() - 3) + "png";
+        }
+        return fpUrl;
+    }
+
+    /**
+     * Ends a lookup: with no invoice found across all pages the wait message is shown, otherwise
+     * the viewer opens.
+     */
+    private void showInvoices() {
+        if (imgList.size() == 0) {
+            AtyUtils.showShort(AfApplication.appContext,"当前订单未查询到发票信息,请耐心等候",true);
+        } else {
+            // The viewer opens at the first image and gets both lists, so it can match each
+            // preview to its original file by index.
+            startActivity(new Intent(mActivity, ShowBigImageListActivity.class)
+                    .putExtra("page", 0)
+                    .putStringArrayListExtra("imagesPdf", imgListPdf)
+                    .putStringArrayListExtra("images", imgList));
+        }
     }
 
     /**
